Message definitions carry only their text. The class already has a severity enum (error, warning, info) and fields for a level and a title, but nothing ever fills them, so callers pick dialog titles and severities by hand, apart from the message they show. Each message ID should be able to declare its severity and its title in the same bundle, next to the text. Both stay optional, and existing definitions and formatted texts stay exactly as they are. Callers should be able to read the declared level and title, and a label made of the level code and the ID.

Today a Message is built in getMessage(msgId, prop). That method reads one key from the bundle, the message ID itself, and stores the definition both as format and as message. The class also declares a Level field and a title field, plus a Level enum with codes E, W and I and a codeOf lookup. None of these is ever assigned or called. Every Message therefore has a null level and a null title, and getMessage offers no way to change that. The class has half of a feature, shaped but not connected.

What this costs shows up in how the rest of the program works. ClientChecker fetches "title.error", "title.info" and "title.confirm" as separate keys and pairs them with message IDs such as "90001" or "90002" in its own code. The bundle never states which title or severity belongs to a message. That link lives in the caller and has to be kept in step by hand. The definitions are the natural place to record it.

I can't change what the existing keys mean. The msg bundle is a stored format, and the definition strings are passed to MessageFormat as they stand. Packing a level prefix into the text, like "E:...", would alter texts that tests compare against, such as formatMessage("90103", "5.5"). It would also risk misreading any message that happens to begin that way. So the extra facts go into companion keys that the bundle may or may not contain: "<id>.level" holds a level code and "<id>.title" holds a title. A bundle that defines neither behaves exactly as before. I record the two suffixes as package-level constants beside the shared statics, so the convention is written down in one place.

The lookup itself needs rework. The try/catch around prop.getString, which turns MissingResourceException into null, is the right behaviour for the main key. I now need it three times. I move it into a small private static helper that returns null for a missing key and use it for the definition, the level key and the title key. The main definition behaves exactly as before: a missing ID still gives null from getMessage, and the existing comment about that stays true.

For the level I trim the stored value and pass it to Level.codeOf. Properties files keep trailing blanks on values, and a stray space after "E" should not silently drop the level. I leave codeOf itself unchanged. It is case-sensitive and returns null for anything that is not E, W or I, and I keep that. An unknown or lower-case code counts the same as no declaration: level stays null and the message still works. I prefer this to throwing. A typo in an optional attribute should not stop a checker from showing its text, and the null is easy to test.

The title needs one decision. The bundle already holds shared title entries like "title.error". If every message had to repeat the title text, the same words would be copied under many IDs and drift apart. So a ".title" value that names another entry in the bundle takes that entry's text, and any other value is used as the title text itself. The risk is a literal title that happens to match a key name. Title texts are words and keys are dotted identifiers or numbers, so a clash is unlikely, and the rule goes in a comment beside the code. The title is returned raw. It is not run through MessageFormat, since nothing passes parameters for titles.

On the instance side I add getLevel and getTitle, plus getLabel. getLabel returns the level code followed by the message ID, for example "E90103", and returns the bare ID when no level is declared. This gives logs and dialogs a compact identifier that shows the severity, without touching getMessage, getFormat or toString. Those keep returning the formatted text, the raw format and the raw format respectively.

For callers who only hold an ID, as the checker classes do, I add static levelOf and titleOf next to getString and formatMessage. I can't overload the instance getTitle() with a static of the same name without confusion, hence the different names. Like getString, they dereference the result of getMessage(msgId). An undefined ID ends in a NullPointerException, not a quiet null. That keeps all the static entry points consistent, and "ID undefined" stays distinct from "title not declared", which returns null.

Two examples. Take a bundle with "90103" set to a version message with {0}, "90103.level" set to "E" and "90103.title" set to "title.error", where "title.error" holds some title text. Today getMessage("90103") gives a Message with level null and title null, and nothing can read either. With the new code it gives level ERR, the title is the text stored under "title.error", and getLabel() returns "E90103". formatMessage("90103", "5.5") gives the same string as before, because format and message are built exactly as they are now.

Second example: "90202" with no companion keys. Before and after, getString("90202") returns the definition unchanged, getLevel() is null, getTitle() is null and getLabel() returns "90202". If "90202.level" were " e ", the trimmed value "e" matches nothing under the case-sensitive codeOf, so the level stays null.

The file's header comment says each call builds a Message holding the raw format and the resulting text. That is no longer the whole story, so I extend it to name the optional level and title and the keys they come from. The field declarations get short comments saying that null means not declared.

Nothing else has to change for existing callers. BrowserChecker, JavaChecker, NetworkChecker and ClientChecker call only getString and formatMessage, and those produce the same strings as before. The shared bundle loading in load() and the initialized flag are untouched. The msg bundle itself can gain companion keys gradually, one message at a time. Moving ClientChecker to the declared titles is a separate step for later.

A test should use the getMessage(msgId, ResourceBundle) overload with a small in-memory ListResourceBundle, so its definitions do not come from the real msg file. It should check these cases: a message with both companion keys gives the expected Level, the resolved title text and the label with the code prefix; a title value that is not a key comes back verbatim; a level with surrounding blanks is recognised; an unknown or lower-case code leaves the level null; and a message with no companion keys has null level and title, a label equal to the ID, and a format equal to the definition. One assertion should confirm that formatMessage output is byte-for-byte unchanged for a definition with placeholders.

@@ -2,7 +2,8 @@
  * Looks up message texts by ID in the msg resource bundle, which is loaded lazily on first use and
  * shared through static fields. getString returns a definition as written, while formatMessage
  * fills its placeholders with MessageFormat. Each call builds a fresh Message holding the raw
- * format and the resulting text.
+ * format and the resulting text, together with the optional level and title that the bundle may
+ * declare under the keys "<id>.level" and "<id>.title".
  */
 package jp.co.telranex.tool.check;
 
@@ -52,9 +53,17 @@
     static boolean initialized = false;
     static ResourceBundle prop;
 
+    /**
+     * 補助キーの接尾辞
+     * The level of message "90101" is read from "90101.level" and its title from "90101.title".
+     * Both keys are optional; a bundle without them behaves as before.
+     */
+    static final String LEVEL_SUFFIX = ".level";
+    static final String TITLE_SUFFIX = ".title";
+
     String msgId;
-    Level level;
-    String title;
+    Level level;       // レベル(未定義ならnull)
+    String title;      // タイトル(未定義ならnull)
     String format;     // フォーマット(未置換文字列)
     String message;    // (置換済)メッセージ文字列
 
@@ -93,13 +102,7 @@
      */
     public static Message getMessage(String msgId, ResourceBundle prop) {
         Message msg = new Message(msgId);
-        String def;
-        try {
-            def = prop.getString(msgId);
-        }
-        catch (MissingResourceException mre) {
-            def = null;
-        }
+        String def = lookup(prop, msgId);
         // A missing key becomes a null result rather than an exception, so an unknown ID yields
         // null from getMessage.
         if (def == null) {
@@ -112,7 +115,47 @@
 
         msg.message = def;
 
+        // 補助キーからレベルとタイトルを読込む
+        msg.level = parseLevel(lookup(prop, msgId + LEVEL_SUFFIX));
+        msg.title = resolveTitle(prop, lookup(prop, msgId + TITLE_SUFFIX));
+
         return msg;
+    }
+
+    /**
+     * キーに対応する定義を返す。未定義の場合はnullを返す。
+     */
+    private static String lookup(ResourceBundle prop, String key) {
+        try {
+            return prop.getString(key);
+        }
+        catch (MissingResourceException mre) {
+            return null;
+        }
+    }
+
+    /**
+     * レベル定義の文字列からレベルを求める。
+     */
+    private static Level parseLevel(String code) {
+        // Surrounding blanks are ignored. An unknown code is treated the same as no declaration.
+        if (code == null) {
+            return null;
+        }
+        return Level.codeOf(code.trim());
+    }
+
+    /**
+     * タイトル定義からタイトル文字列を求める。
+     */
+    private static String resolveTitle(ResourceBundle prop, String title) {
+        // A title that names another entry, such as title.error, takes that entry's text;
+        // any other value is used as the title text itself.
+        if (title == null) {
+            return null;
+        }
+        String shared = lookup(prop, title);
+        return shared != null ? shared : title;
     }
 
     /**
@@ -137,6 +180,24 @@
     }
 
     /**
+     * 指定したメッセージIDに定義されたレベルを返す。
+     * レベルが未定義の場合はnullを返す。
+     */
+    public static Level levelOf(String msgId) {
+        Message msg = getMessage(msgId);
+        return msg.getLevel();
+    }
+
+    /**
+     * 指定したメッセージIDに定義されたタイトルを返す。
+     * タイトルが未定義の場合はnullを返す。
+     */
+    public static String titleOf(String msgId) {
+        Message msg = getMessage(msgId);
+        return msg.getTitle();
+    }
+
+    /**
      * 保持しているフォーマットとパラメータにあわせて、
      * メッセージを生成する。
      */
@@ -155,6 +216,27 @@
         return format;
     }
 
+    /** メッセージレベルの取得 */
+    public Level getLevel() {
+        return level;
+    }
+
+    /** タイトルの取得 */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * レベルコードを付けたメッセージIDを取得する。
+     * レベルが未定義の場合はメッセージIDをそのまま返す。
+     */
+    public String getLabel() {
+        if (level == null) {
+            return msgId;
+        }
+        return level.getCode() + msgId;
+    }
+
     /**
      * メッセージを置換した際のメッセージを取得する
      */
